Arcane glass and arcane glass panes both emit light level 2, so every block of them is a light source. These blocks are built in large walls and windows, and each one gives the light engine more work when it is placed, broken or loaded. At level 2 that light hardly brightens anything. The glass should still look like it glows, but it should stop emitting light.

Right now ARCANE_GLASS and ARCANE_GLASS_PANE copy their settings from a template block and then add `.luminance(2).nonOpaque()`. Luminance is a per-state light level, so every placed block of either kind counts as a light source. Windows and walls are where panes and glass end up, often by the hundred. Each placement or removal triggers block-light propagation around it. When a chunk loads, the light engine probably also has to look for emitting states in each section that contains one. All of that runs on ordinary world updates, and it buys a glow that reaches level 2 at the block and level 1 one step away. In daylight or a lit room you can hardly see it.

What the design really wants is for the glass to look lit, not for it to light its surroundings. The block settings already support this. `emissiveLighting` with a predicate that always returns true makes the block render at full brightness and leaves its light value alone. So I swap the luminance for `.luminance(0).emissiveLighting((state, world, pos) -> true)` on both blocks. I set luminance to 0 explicitly, the same way VOID_FABRIC_CARPET does, so the copied template cannot bring a light value back in. `nonOpaque()` stays where it is, so light from other sources still passes through the glass as before.

I thought about dropping the luminance and adding nothing. That does save the light work, but the blocks would then look like plain glass, and the arcane look is the reason they exist. I also thought about doing the same to RUNIC_CARPET and the other glowing blocks. Their levels, 5 and up, really light a room, and they are not placed in bulk the way glass is, so they stay as they are. The predicate is a single short lambda, and I write it inline at both places in the file's usual chained style.

Here is the visible difference. Before, in a dark room with one arcane glass pane, the pane's cell has block light 2, the next cell has 1, and a dark section that contains the pane also holds a light source. After, every one of those cells has block light 0, no light source exists, and the pane's own faces still render fully bright. Existing worlds need some thought. Light values already saved around placed glass probably stay until something nearby changes and the engine recomputes them. The stored block data does not change and the ids stay the same. The client render-layer setup for both blocks stays as it is, and so do their block items and the creative tab entry for ARCANE_GLASS.

A test should check three things. The default state of both blocks should report luminance 0. Their emissive predicate should return true. Breaking one pane in a dark area should change no block-light values around it.

@@ -57,8 +57,13 @@
     public static final class_2248 RUNIC_CARPET = registerBlock("runic_carpet",
             new class_2577(FabricBlockSettings.copyOf(class_2246.field_10106).luminance(5)));
 
+    /**
+     * Arcane glass glows through emissive rendering rather than luminance, so walls of it add no
+     * light sources for the light engine to propagate on every placement, removal or chunk load.
+     */
     public static final class_2248 ARCANE_GLASS = registerBlock("arcane_glass",
-            new class_2368(FabricBlockSettings.copyOf(class_2246.field_10399).luminance(2).nonOpaque()));
+            new class_2368(FabricBlockSettings.copyOf(class_2246.field_10399).luminance(0)
+                    .emissiveLighting((state, world, pos) -> true).nonOpaque()));
 
     public static final class_2248 GLOBE_OF_THE_OVERWORLD = registerBlock("globe_of_the_overworld",
             new GlobeOfTheOverworldBlock(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque()));
@@ -66,8 +71,12 @@
     public static final class_2248 VOID_FABRIC_CARPET = registerBlock("void_fabric_carpet",
             new class_2577(FabricBlockSettings.copyOf(class_2246.field_10106).luminance(0)));
 
+    /**
+     * Same emissive glow as ARCANE_GLASS; panes are placed in bulk, so they must not be light sources either.
+     */
     public static final class_2248 ARCANE_GLASS_PANE = registerBlock("arcane_glass_pane",
-            new class_2389(FabricBlockSettings.copyOf(class_2246.field_10152).luminance(2).nonOpaque()));
+            new class_2389(FabricBlockSettings.copyOf(class_2246.field_10152).luminance(0)
+                    .emissiveLighting((state, world, pos) -> true).nonOpaque()));
 
     public static final class_2248 WAND_INFUSER = registerBlock("wand_infuser",
             new WandInfuserBlock(FabricBlockSettings.copyOf(class_2246.field_10485).strength(4.0f).luminance(8).nonOpaque().requiresTool()));
